The launch test proves that the JRebel agent reaches a launched JVM through the tab's VM argument and through the lazy-enable launch listener, but only for runs. Debugging is how the plugin is used day to day, and a debug launch goes through a different VM runner, so a regression there would go unnoticed. Both routes should also be checked when the configuration is launched in debug mode. The run helper should be able to launch in either mode, and existing callers should keep launching in run mode.

Today `tabSettingAndLazyEnableGiveTheLaunchedVmTheAgent` builds two configurations inline. The first gets the agent through `RebelLaunchConfigProviders.createRebelLaunchConfig(wc).setJRebelEnabled(wc, true)`. The second is marked with `ATTR_LAZY_ENABLE_JREBEL` and the already-auto-enabled attribute. Each configuration is handed to `vmArgumentsOfRun`, which hard-codes `ILaunchManager.RUN_MODE` in its `launch` call. There is no way to ask for any other mode, so the only thing the test pins is that a run gets the agent.

That leaves a real gap. The Java application delegate picks a VM runner by mode, and the debug runner is probably a separate class that assembles the command line itself and adds the JDWP agent. If either the `${jrebel_args}` resolution or the listener's argument fixing only worked for the run path, nothing here would catch it. Debug launches are the common case for a hot-reload tool, so this is the mode that most needs covering.

The smallest way to open this up is to give `vmArgumentsOfRun` a second overload that takes the launch mode and passes it straight to `launch`. The existing one-argument form then delegates with `ILaunchManager.RUN_MODE`, so current callers keep their behaviour. For example, `vmArgumentsOfRun(tab)` still launches `"run"` exactly as now, while `vmArgumentsOfRun(tab, ILaunchManager.DEBUG_MODE)` launches `"debug"`. I prefer an overload to changing the signature because the helper is package-visible and static like `newConfig`, and other test classes may reach for it the same way they reach for `newConfig`.

I considered another option: loop over both modes inside the existing test, or copy the whole test body for debug. A loop would blur which mode failed, and a copy would repeat the two configuration recipes. Instead I pull the recipes into two small static builders, one for the tab-enabled configuration and one for the lazy-enabled one, each returning the saved configuration. The existing test keeps its assertions on the saved `ATTR_VM_ARGUMENTS`: it still checks that `${jrebel_args` is present for the tab configuration and that `jrebel` is absent for the lazy one. It then runs them as before, so no check is dropped or loosened.

The Java source of `Main` moves into a constant next to `AGENT`, together with its comment about writing the input argument list as one line. Both tests then create their project from it. The new debug test creates its own project under a different name, `launchdebug`. If the run test fails before reaching `project.delete`, the leftover `launch` project cannot collide with the debug test's project creation.

The lazy builder keeps both attributes: `ATTR_LAZY_ENABLE_JREBEL`, and the auto-enabled marker set to true. The marker still matters. Auto-enable of new configurations is switched on for the rest of the run by another test class, so without the marker the agent could be added at save time instead of by the listener. The two comments the current code carries about that marker say the same thing twice, and I merge them into one comment on the builder.

Here is what the new test asserts for each configuration in debug mode. The written argument list must match `".*" + AGENT + ".*"`, just as in run mode. For the tab configuration I also assert that the list contains `jdwp`. That pins that the launch really went through the debug runner, because a debug-mode JVM probably has `-agentlib:jdwp=...` among its input arguments. A plausible value of the file after the debug launch is `[-agentlib:jdwp=transport=dt_socket,suspend=y,address=localhost:51234, -javaagent:/plugins/.../jrebel/jrebel.jar, -Dfile.encoding=UTF-8]`. That matches both checks. The same launch in run mode would yield the list without the `jdwp` entry, and the new test would then fail. The actual strings are passed as assertion messages, so a failure shows what the JVM saw.

Two edge cases in debug mode need checking. The first is suspension. The debugger connects with the VM suspended, but with no breakpoints and no stop-in-main attribute set by `newConfig` (its default is probably false), the VM is resumed and `Main` runs to completion. So the same 30-second polling loop on `launch.isTerminated()` applies unchanged. The second is the file format. The input argument list still comes out on one line, so matching with `.*` and no `(?s)` stays valid in debug mode as it is in run mode.

Nothing else in the file changes meaning. `newConfig` is untouched, and the other test classes call it for a saved configuration and for a debug launch of their own. The temp-file handling, the quoting of the program argument and the decoding of the bytes in `vmArgumentsOfRun` stay as they are. Only the mode passed to `launch` is now a parameter.

The comments need to follow the new behaviour. The file's header says the agent is checked by two routes and that `vmArgumentsOfRun` reads the arguments back. It should now also say that both routes are checked in run and in debug mode, and why debug is worth checking separately. The class javadoc gains "in run and debug mode". The helper's javadoc says "Runs the configuration", so I reword it to cover launching in a given mode and note that the one-argument form launches in run mode.

A remaining question is whether the lazy-enable listener treats debug launches the same way as runs. It probably reacts to the launch being added regardless of mode, but that is exactly what the new test is meant to establish rather than assume.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JRebel agent reaches a launched JVM by two routes: the VM argument the launch
- * tab writes, and the launch listener for configurations marked for lazy enabling. The launched
- * Main writes its own JVM input arguments to a temp file, which vmArgumentsOfRun reads back and
- * matches against AGENT. newConfig is shared with the other test classes and needs the project to
+ * tab writes, and the launch listener for configurations marked for lazy enabling. Both routes are
+ * checked in run mode and in debug mode, whose launch goes through a VM runner of its own. The
+ * launched Main writes its own JVM input arguments to a temp file, which vmArgumentsOfRun reads
+ * back for the tests to match against AGENT. newConfig is shared with the other test classes and
+ * needs the project to
  * hold a default-package class named Main.
  */
 package org.zeroturnaround.eclipse.tests;
@@ -25,13 +27,24 @@
 import org.zeroturnaround.eclipse.launch.RebelArgsFixingLaunchListener;
 import org.zeroturnaround.eclipse.launching.launchconfig.RebelLaunchConfigProviders;
 
-/** A Java application launched with the agent, through the tab's setting and through the launch listener. */
+/**
+ * A Java application launched with the agent, through the tab's setting and through the launch listener,
+ * in run and debug mode.
+ */
 class LaunchWithAgentTest {
 
   /**
    * Regex for a -javaagent option whose path, with no whitespace, ends in jrebel/jrebel.jar.
    */
   static final String AGENT = "-javaagent:\\S*jrebel/jrebel\\.jar";
+
+  /**
+   * Source of the default-package Main, which writes its JVM's input argument list, as one line, to
+   * the file named by its first argument.
+   */
+  static final String MAIN_SOURCE = "public class Main { public static void main(String[] a)"
+      + " throws Exception { java.io.FileWriter w = new java.io.FileWriter(a[0]);"
+      + " w.write(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments().toString()); w.close(); } }";
 
   @Test
   void jrebelArgsVariableResolvesToTheEmbeddedAgent() throws Exception {
@@ -42,35 +55,54 @@
 
   @Test
   void tabSettingAndLazyEnableGiveTheLaunchedVmTheAgent() throws Exception {
-    // Main writes its JVM's input argument list, as one line, to the file named by its first
-    // argument.
-    IProject project = JavaProjects.create("launch", "Main", "public class Main { public static void main(String[] a)"
-        + " throws Exception { java.io.FileWriter w = new java.io.FileWriter(a[0]);"
-        + " w.write(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments().toString()); w.close(); } }")
-        .getProject();
+    IProject project = JavaProjects.create("launch", "Main", MAIN_SOURCE).getProject();
 
     // What JRebelTab writes when its checkbox is on.
-    ILaunchConfigurationWorkingCopy wc = newConfig(project);
-    RebelLaunchConfigProviders.createRebelLaunchConfig(wc).setJRebelEnabled(wc, true);
-    ILaunchConfiguration tab = wc.doSave();
+    ILaunchConfiguration tab = tabConfig(project);
     assertTrue(tab.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "").contains("${jrebel_args"));
     // The saved attribute holds only the variable reference; running the configuration shows that
     // it resolves to the agent.
     assertTrue(vmArgumentsOfRun(tab).matches(".*" + AGENT + ".*"));
 
     // A configuration marked for lazy enabling gets the agent from the launch listener when launched.
-    // (Marked as auto-enabled before, so the auto-enable of new configurations, if on, leaves it alone.)
-    wc = newConfig(project);
-    // Marked as already auto-enabled, so the auto-enable of new configurations, which
-    // AutoEnableTest turns on for the rest of the run, does not add the agent itself.
-    wc.setAttribute("com.talnolio.jrebel.autoenable.launchconfig.HasEnabledStandalone", true);
-    wc.setAttribute(RebelArgsFixingLaunchListener.ATTR_LAZY_ENABLE_JREBEL, true);
-    ILaunchConfiguration lazy = wc.doSave();
+    ILaunchConfiguration lazy = lazyConfig(project);
     // With no jrebel in the saved VM arguments, the agent seen in the run can only come from the
     // launch listener.
     assertFalse(lazy.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "").contains("jrebel"));
     assertTrue(vmArgumentsOfRun(lazy).matches(".*" + AGENT + ".*"));
     project.delete(true, null);
+  }
+
+  @Test
+  void tabSettingAndLazyEnableGiveTheDebuggedVmTheAgent() throws Exception {
+    // A project of its own, so a leftover "launch" project from a failed run test cannot clash.
+    IProject project = JavaProjects.create("launchdebug", "Main", MAIN_SOURCE).getProject();
+
+    String tab = vmArgumentsOfRun(tabConfig(project), ILaunchManager.DEBUG_MODE);
+    assertTrue(tab.matches(".*" + AGENT + ".*"), tab);
+    // The JDWP agent shows that the launch really went through the debug runner.
+    assertTrue(tab.contains("jdwp"), tab);
+
+    String lazy = vmArgumentsOfRun(lazyConfig(project), ILaunchManager.DEBUG_MODE);
+    assertTrue(lazy.matches(".*" + AGENT + ".*"), lazy);
+    project.delete(true, null);
+  }
+
+  /** A saved configuration with the agent set the way JRebelTab sets it when its checkbox is on. */
+  static ILaunchConfiguration tabConfig(IProject project) throws Exception {
+    ILaunchConfigurationWorkingCopy wc = newConfig(project);
+    RebelLaunchConfigProviders.createRebelLaunchConfig(wc).setJRebelEnabled(wc, true);
+    return wc.doSave();
+  }
+
+  /** A saved configuration marked for lazy enabling, with no agent in its own VM arguments. */
+  static ILaunchConfiguration lazyConfig(IProject project) throws Exception {
+    ILaunchConfigurationWorkingCopy wc = newConfig(project);
+    // Marked as already auto-enabled, so the auto-enable of new configurations, which
+    // AutoEnableTest turns on for the rest of the run, does not add the agent itself.
+    wc.setAttribute("com.talnolio.jrebel.autoenable.launchconfig.HasEnabledStandalone", true);
+    wc.setAttribute(RebelArgsFixingLaunchListener.ATTR_LAZY_ENABLE_JREBEL, true);
+    return wc.doSave();
   }
 
   static ILaunchConfigurationWorkingCopy newConfig(IProject project) throws Exception {
@@ -83,14 +115,22 @@
     return wc;
   }
 
-  /** Runs the configuration; Main writes its VM's input arguments to the file named by its first argument. */
+  /** Launches the configuration in run mode; see {@link #vmArgumentsOfRun(ILaunchConfiguration, String)}. */
   static String vmArgumentsOfRun(ILaunchConfiguration config) throws Exception {
+    return vmArgumentsOfRun(config, ILaunchManager.RUN_MODE);
+  }
+
+  /**
+   * Launches the configuration in the given mode, such as ILaunchManager.RUN_MODE or DEBUG_MODE;
+   * Main writes its VM's input arguments to the file named by its first argument.
+   */
+  static String vmArgumentsOfRun(ILaunchConfiguration config, String mode) throws Exception {
     // A fresh temp file per run, so output from one run cannot be read by another.
     File out = File.createTempFile("vmargs", ".txt");
     ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
     // The path is quoted so that a temp directory with spaces stays one program argument.
     wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "\"" + out + "\"");
-    ILaunch launch = wc.doSave().launch(ILaunchManager.RUN_MODE, null);
+    ILaunch launch = wc.doSave().launch(mode, null);
     // Waits up to 300 × 100 ms = 30 s; if the JVM has not ended by then, the file is read as it
     // stands.
     for (int i = 0; i < 300 && !launch.isTerminated(); i++) {
